The HUD fade timing cannot be changed. Every element stays at full alpha for 60 ticks after it changes and then fades out over 20 ticks. Both numbers are fixed inside the fade controller, so the client cannot offer players a shorter or longer delay, or an instant hide instead of a fade. The controller should accept both periods from its owner, with today's 60 and 20 as defaults, and report the values in use. Nonsensical values should be rejected. With the defaults, alphas must come out exactly as they do now.

Today `renderAlpha` subtracts `element.changedTick` and the constant `VISIBLE_TICKS` (60) from the current tick. If the result is positive and fading is on and the element is full, it returns `Math.max(0.0F, 1.0F - (float) fadeTicks / FADE_TICKS)`, with `FADE_TICKS` fixed at 20. Both periods are private static finals. The class Javadoc states the 60 and the 20 as facts of the class. The only runtime knob is the public `enabled` flag, which the client probably loads from and writes to its own settings file. There is no way to make the HUD linger longer or vanish sooner. That is the gap: the fade behaviour is tunable only as on or off.

I want the two periods to become per-instance state. They should start at today's values and be set together through one method. A single setter taking both durations fits better than two public mutable fields next to `enabled`. Validation then lives in one place, and the pair can never be half-updated between a `tick()` and a `renderAlpha` call. I keep the defaults as public constants, `DEFAULT_VISIBLE_TICKS` and `DEFAULT_FADE_TICKS`. A settings screen or the settings loader can then refer to them instead of repeating 60 and 20. I also expose two plain getters so the owner can show or persist the current values. I do not touch `RENDER_GAP_TICKS`. It is about detecting an element that reappears, not about how the fade looks, and making it configurable would invite values that break the reappearance logic.

Validation needs care because of `NEVER`. An element that has never changed has `changedTick = Long.MIN_VALUE / 2`. Its comment says this is "far enough in the past to be faded". That holds only while the visible period is small next to 2^62. If someone could set the visible period near `Long.MAX_VALUE`, a never-changed element would suddenly compute a negative fade time and render at full alpha. So each timing is capped at `-NEVER / 2`, which is 2^61. Even with both at the cap, an untouched element has faded for at least 2^62 − 2^61 + tick ticks, which is at least the fade period, so it stays at 0. Negative values are rejected too, since a negative fade period would flip the sign of the division. Both checks throw `IllegalArgumentException` through a small shared helper, and the message names the offending parameter. The cap constant has to be declared after `NEVER`, because a static initialiser may not refer forward by simple name.

A fade period of zero is a legitimate choice: it means "hide instantly once the visible period ends". The current formula would divide by zero there. In float arithmetic that gives infinity, and `max` would clamp the result to 0, but relying on that is obscure. I instead return 0.0F as soon as the time spent fading reaches the fade period, and only divide when it is strictly smaller. With a zero period that branch is taken for any positive fading time, so no division by zero happens at all. The `Math.max` clamp becomes unnecessary because the ratio is now always below 1.

Inside `renderAlpha` the local variable is currently called `fadeTicks`, which would shadow the new field of the same name. I rename the local to `fadingFor`. That avoids the shadowing and reads more honestly: it is how long the element has been fading, not the length of the fade.

Checking the defaults against the existing expectations shows nothing moves. With the element changed at tick 0 and the clock at 70, `fadingFor` is 70 − 0 − 60 = 10. That is below 20, so the result is 1 − 10/20 = 0.5, exactly as before. At tick 80, `fadingFor` is 20. The old code computed max(0, 1 − 1) = 0.0, and the new code hits the `>=` branch and returns 0.0. At tick 60 it is 0, so the `<= 0` guard still returns 1.0. The `!enabled` and `!element.full` short-circuits come before all of this and are unchanged.

With custom timings, say 100 visible and 0 fade, the same element at tick 100 still returns 1.0 because `fadingFor` is 0. At tick 101 it returns 0.0 directly. Under the current code no such configuration exists, and the element would be fading from tick 61 onward. With 30 visible and 10 fade, tick 35 gives `fadingFor` 5 and an alpha of 0.5.

The class Javadoc now names the defaults and points at the setter instead of stating 60 and 20 as fixed, so it stays true after the change. Callers that only use `enabled`, `tick`, `updateSignature`, `setFullStatus`, `setPlayerIdentity`, `onRendered` and `renderAlpha` compile and behave as before. The removed constants were private, so nothing outside depends on their names. The settings file format is left alone. Persisting the timings is the owner's choice and probably belongs in the client state class later.

Tests should pin down several things. The defaults must reproduce the current 1.0, 0.5 and 0.0 values. A zero fade period must give 1.0 at the last visible tick and 0.0 one tick later. A never-touched element must stay at 0.0 alpha even with both timings at their maximum. Negative values and values above the cap must throw. The getters must reflect what was set.

@@ -5,17 +5,23 @@
 import java.util.Objects;
 
 /**
- * Decides each HUD element's alpha from when it last changed: full for 60 ticks after a change,
- * then a linear fade to 0 over 20 ticks. Ticks are counted by {@link #tick()}.
+ * Decides each HUD element's alpha from when it last changed: full for a visible period after a
+ * change (60 ticks by default), then a linear fade to 0 over a fade period (20 ticks by default).
+ * Both periods can be changed with {@link #setTimings(long, long)}. Ticks are counted by
+ * {@link #tick()}.
  */
 public final class HudFadeController {
 
     /** An element not rendered for longer than this reappears, so it counts as changed. */
     private static final long RENDER_GAP_TICKS = 20L;
-    private static final long VISIBLE_TICKS = 60L;
-    private static final long FADE_TICKS = 20L;
+    /** Default number of ticks an element stays at full alpha after a change. */
+    public static final long DEFAULT_VISIBLE_TICKS = 60L;
+    /** Default number of ticks an element takes to fade from full alpha to 0. */
+    public static final long DEFAULT_FADE_TICKS = 20L;
     /** Far enough in the past to be faded and unrendered, yet safe to subtract from. */
     private static final long NEVER = Long.MIN_VALUE / 2;
+    /** Upper bound for either timing, so that NEVER stays faded whatever the timings are. */
+    private static final long MAX_TIMING_TICKS = -NEVER / 2;
     /** Stands for "no signature yet", so an element's first signature is a change. */
     private static final Object NO_SIGNATURE = new Object();
 
@@ -25,6 +31,8 @@
     private final Map<HudElementType, Element> elements = new EnumMap<>(HudElementType.class);
     private long tick;
     private Integer playerIdentity;
+    private long visibleTicks = DEFAULT_VISIBLE_TICKS;
+    private long fadeTicks = DEFAULT_FADE_TICKS;
 
     public HudFadeController() {
         for (HudElementType type : HudElementType.values()) {
@@ -34,6 +42,32 @@
 
     public void tick() {
         tick++;
+    }
+
+    /**
+     * Sets how long an element stays at full alpha after a change and how long it then takes to
+     * fade out. A fade of 0 ticks hides the element as soon as the visible period ends.
+     */
+    public void setTimings(long visibleTicks, long fadeTicks) {
+        checkTiming("visibleTicks", visibleTicks);
+        checkTiming("fadeTicks", fadeTicks);
+        this.visibleTicks = visibleTicks;
+        this.fadeTicks = fadeTicks;
+    }
+
+    public long visibleTicks() {
+        return visibleTicks;
+    }
+
+    public long fadeTicks() {
+        return fadeTicks;
+    }
+
+    private static void checkTiming(String name, long ticks) {
+        if (ticks < 0L || ticks > MAX_TIMING_TICKS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_TIMING_TICKS + ": " + ticks);
+        }
     }
 
     /** A new player (respawn, new world) forgets every signature and shows every element. */
@@ -70,11 +104,14 @@
 
     public float renderAlpha(HudElementType type) {
         Element element = elements.get(type);
-        long fadeTicks = tick - element.changedTick - VISIBLE_TICKS;
-        if (!enabled || !element.full || fadeTicks <= 0) {
+        long fadingFor = tick - element.changedTick - visibleTicks;
+        if (!enabled || !element.full || fadingFor <= 0) {
             return 1.0F;
         }
-        return Math.max(0.0F, 1.0F - (float) fadeTicks / FADE_TICKS);
+        if (fadingFor >= fadeTicks) {
+            return 0.0F;
+        }
+        return 1.0F - (float) fadingFor / fadeTicks;
     }
 
     private static final class Element {
